When loading the friend list fails, the home screen gets either the friends it already had or just the user's own row, exactly as if the load had worked. The reason for the failure is thrown away, so people can be looking at old friend data without knowing it. Screens that show the list should be able to learn that the latest load failed and why, and when the friends on display were really loaded. Signing out must clear this information, and an answer for a previous user must not affect it. The list itself must keep behaving as it does today.

`requestFriendData` reports its outcome through one channel only, the list in `userDataModel`. On success the value becomes the own row plus the parsed friends. On failure the handler sets `userDataModel.value` to the value it already holds, or to the own row alone if nothing has been loaded. This stops the observers' spinner, but the handler ignores the text it is given. An observer therefore sees a new value in both cases and cannot tell fresh friends from a repeat of the old ones.

For an app about finding people this matters, because a friend row probably carries a position that ages quickly. Two facts are missing: the reason the latest load failed, and the time of the load that produced the present rows. They belong together, since a useful hint combines them, such as a note that the refresh failed and the list dates from a certain time. I want one small value holding both, with a derived property for the case where an error and an earlier load time are both present.

I considered giving `requestFriendData` an `onFailed` parameter, as the delete, permission and remark requests have. That would tell only the screen that started the load, whereas the list is shared through the companion object and has other readers: `AddAddressActivity`, for one, reads it through `getUserDataModel()`. Changing the element type of `userDataModel` would break those readers. A second observable next to the list keeps every present call valid and lets a screen opt in. I expose it as `LiveData`, so only this class can set it.

Order matters, because setting a `LiveData` value on the main thread notifies active observers at once. If the list were set first, a list observer that reads the status would get the one from the previous load. So the status goes first in all three places: success, failure and reset. On success I also build the rows before touching the status, so that an answer which cannot be parsed does not get recorded as a good load.

Take user 7, whose friends loaded at 1700000000000, and a refresh that fails with "timeout". Under the present lines the observer receives the same list again and nothing else. Under the new lines the status first becomes `loadedAt` 1700000000000 with `error` "timeout", so `showsOldList` is true, and then the same list is set again. If the very first load fails instead, the list is still the own row alone, while the status has a null `loadedAt`, `error` "timeout" and `showsOldList` false. The next successful load replaces the status with a new time and no error.

Answers for another user need care. The success branch already acts only when `me?.user_id == userId`, so the status update fits inside that check. The failure handler has no such check and sets the list regardless, which I keep because observers rely on it to stop their spinner. Only the status update there gets the same comparison. If user 7 signs out and a late failure arrives, `getUserInfo()` no longer gives id 7, so no error appears for whoever signs in next.

`resetData` puts the list back to the own row with no user, so a remaining load time would describe friends that are gone. It now sets an empty status as well. I do not give the status an initial value in the companion object, because no load has been answered at that point. The value is simply null until the first load is answered or the data is reset, and the comment on the accessor says so.

Two loads for the same user can overlap, and then the answer that arrives last decides the status, just as the last successful answer decides the list. Numbering the requests would be a separate change in behaviour, so I leave that alone. The load time comes from `System.currentTimeMillis()`, which suits a time shown to people, though it follows changes to the device clock.

Tests should pin down a success, a failure after a success, a failure with nothing loaded, a failure for a user who is no longer signed in, and a reset. Each should check the list as well as the status, since the list values must not change. One more test should read the status from inside a list observer, because checking only the final values cannot catch the two assignments being swapped.

@@ -1,5 +1,6 @@
 package com.lorlelor.findlocation.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -7,6 +8,20 @@
 import com.renlalio.baselibrary.bean.UserInfo2
 
 class HomeViewModel : ViewModel() {
+
+    /**
+     * How the latest load of the friend list ended.
+     *
+     * @property loadedAt when the friends in userDataModel were loaded, in milliseconds since the
+     * epoch; null if no load has succeeded yet
+     * @property error why the latest load failed; null if it succeeded
+     */
+    class FriendListStatus(val loadedAt: Long? = null, val error: String? = null) {
+
+        /** The latest load failed and the friends of an earlier one are still in the list. */
+        val showsOldList: Boolean
+            get() = error != null && loadedAt != null
+    }
 
     companion object {
         /**
@@ -21,19 +36,36 @@
         val userDataModel = MutableLiveData<List<FriendBean>>()
 
         fun getUserDataModel() = userDataModel
+
+        private val statusModel = MutableLiveData<FriendListStatus>()
+
+        /**
+         * Status of the list in userDataModel; no value until a load is answered or the data is
+         * reset.
+         */
+        fun getFriendListStatus(): LiveData<FriendListStatus> = statusModel
     }
 
     /**
      * Any answer ends with a new value, so observers stop their spinner; an answer for a user who
      * is no longer signed in is dropped.
+     *
+     * The status is set before the list, so a list observer reads the status that belongs to it.
+     * A failure for a user who is no longer signed in leaves the status alone.
      */
     fun requestFriendData(userId: Int) {
         sendAppRequest("friendList", mapOf("user_id" to userId), { data ->
             val me = UserInfo2.getUserInfo()
             if (me?.user_id == userId) {
-                userDataModel.value = ownRow(me) + Gson().fromJson(data, Array<FriendBean>::class.java)
+                val rows: List<FriendBean> = ownRow(me) + Gson().fromJson(data, Array<FriendBean>::class.java)
+                statusModel.value = FriendListStatus(loadedAt = System.currentTimeMillis())
+                userDataModel.value = rows
             }
-        }) {
+        }) { message ->
+            if (UserInfo2.getUserInfo()?.user_id == userId) {
+                // The friends loaded earlier stay in the list, so their load time stays too.
+                statusModel.value = FriendListStatus(statusModel.value?.loadedAt, message)
+            }
             // Nothing loaded yet: the own row alone, so it stays item 0.
             userDataModel.value = userDataModel.value ?: ownRow(UserInfo2.getUserInfo())
         }
@@ -47,6 +79,7 @@
     }
 
     fun resetData() {
+        statusModel.value = FriendListStatus()
         userDataModel.value = ownRow(null)
     }
 
